The message dispatcher lives as long as the process, yet it keeps an entry for every instance that has ever registered a callback, even after all of them have been answered. Finished pages therefore stay in memory until everything is cleared. It should hold an instance only while a reply is still outstanding. A host that is done with one instance also needs a way to drop that instance's unanswered callbacks, and learn how many there were, without disturbing other instances. Registering, answering and dropping must be safe from different threads. Reply order stays as it is.

The dispatcher is a process-wide object that maps an instance to a map of event names, and each event name to a queue of callbacks waiting for a reply. Registering creates the per-instance map when it is absent, and the comment there says outright that it stays until clear. Dispatching polls the oldest callback and hands it a JSON object. Nothing on the dispatch path ever takes a key out again.

The consequence is retention. The key is the MUSInstance itself, so a strong reference to it remains in a singleton after its last reply has been delivered. Take an instance A that registers one callback for "login" and gets one reply. Under the present lines the callback is polled and answered, but handlers still contains A, whose inner map still contains "login" with an empty queue. An instance probably reaches its views and context, so every page that once waited for a reply can linger.

The only remedy offered today is clear, and it is far too blunt for this. It empties the map for every instance and then sets handlers to null, after which dispatch finds nothing for anyone. A host closing one page cannot use it without breaking the other pages.

There are two separate cases to solve. In the ordinary one every callback gets its reply, and the bookkeeping should vanish by itself with the last one. In the other the page goes away while replies are outstanding, so no dispatch will ever drain its queues. Pruning alone does not cover the second case, and an explicit release alone would leave the first depending on every host remembering to call it. I want both.

For the first case I turn the lookup helper into one that takes the callback as well. getQueue returns a queue and leaves polling to its two callers, so each of them would need to repeat the pruning. A takeOldest method can poll, remove the event name if its queue is now empty, and remove the instance if its inner map is now empty. With the example above, the same reply reaches the same callback, and afterwards handlers no longer contains A. If A also waits for "pay", only the "login" entry goes and A stays.

Pruning makes concurrency matter more than before. Suppose one thread has fetched A's inner map in order to append a callback while another takes A's last callback and removes that map. The new callback would land in a map nobody can reach, and its reply would be lost. The present code already has a smaller gap of this kind: both dispatch methods check isEmpty and then poll, so two threads can see one waiting callback, and the slower one polls null and fails on onResult. Taking and registering therefore have to exclude each other.

I use synchronized methods on the dispatcher for that. Atomic per-key map operations would be an alternative, but an inner HashMap with queues beneath it still has to change together with the outer key, and one monitor makes that plain. The sections under it are short map operations, so I expect little contention. The public dispatch methods are deliberately not synchronized: they take the callback, leave the monitor, and only then call onResult. A callback may do slow work, or wait on a thread that itself wants to register, and holding the monitor across it would invite a deadlock.

For the second case I add a public release method that takes one instance. It removes that instance's whole inner map in one step and returns how many callbacks were waiting. If A has two callbacks for "pay" and one for "login" while B has one for "pay", releasing A returns 3, a later "pay" dispatch for A does nothing, and B's callback is still answered. Releasing A again returns 0, as does releasing after clear. The dropped callbacks are not called, which matches how clear treats them; inventing an error object would hand them a reply nobody sent.

Release has one limit worth writing beside it. Replies are matched purely by order, with no request identifier. If an instance is released and then registers the same event again, a late reply to the old request would be given to the new callback. So the method is meant for an instance the host has finished with, not for cancelling a single request on a live page, and its comment says so.

Compatibility is mostly a matter of leaving things alone. The instance wrapper calls register with an instance, an event name and a callback, and the logic module calls dispatch with a JSONObject; both signatures remain and neither caller has to change. In the MUSValue variant the callback is still taken before the arguments are parsed, so a string that fails to parse still consumes its callback. One corner does shift: a null callback that was registered used to fail when its turn came, whereas it now uses up its reply silently, because takeOldest returns null for it too. Nobody should be relying on that failure.

Two things remain outside what this achieves. Nothing calls release yet, so whichever code tears an instance down, probably around the wrapper, still has to be hooked up; until then a page closed with replies outstanding is retained as before. Also, two dispatches on different threads take their callbacks in registration order, but the onResult calls may then overlap, since they run outside the monitor. That is no weaker than today.

Tests should pin down that two callbacks for the same event are answered in the order they were registered, and that a third dispatch does nothing. After the last reply, release for that instance should return 0, and a fresh registration should still be answered, which proves that pruning does not strand later callbacks. A test with two instances should check the count returned and that the other one is untouched. A callback that registers again from inside onResult deserves a case too, as does a run with several threads registering and dispatching, where every callback must be answered exactly once.

@@ -2,8 +2,10 @@
  * Matches native callbacks to the JS replies they wait for. register appends a callback to a queue
  * kept for each instance and event name. Each dispatch for a module's instance and that event name
  * removes the oldest queued callback and gives it a JSON object, so replies are answered in the
- * order they were registered. One process-wide dispatcher holds this two-level map, and after
- * clear sets it to null, getQueue finds nothing and dispatch does nothing.
+ * order they were registered. An instance is held only while one of its callbacks is waiting, and
+ * release drops the waiting callbacks of a single instance. One process-wide dispatcher holds this
+ * two-level map and guards it with its own monitor. After clear sets the map to null, takeOldest
+ * finds nothing and dispatch does nothing.
  */
 package me.ele.wmdynamic.jsmodule;
 
@@ -47,7 +49,7 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void register(MUSInstance instance, String eventName, MsgCallback callback) {
+    public synchronized void register(MUSInstance instance, String eventName, MsgCallback callback) {
         if (instance == null) {
             DynamicMonitor.logInfo(logTag, "instance is null");
         }
@@ -55,8 +57,8 @@
         if (handlers.containsKey(instance)) {
             eventMap = handlers.get(instance);
         } else {
-            // The per-instance map is created on that instance's first registration and stays
-            // until clear.
+            // The per-instance map is created when the instance has nothing waiting yet, and
+            // takeOldest removes it again together with the last waiting callback.
             eventMap = new HashMap<>();
             handlers.put(instance, eventMap);
         }
@@ -74,21 +76,17 @@
     }
 
     public void dispatch(MUSModule module, String eventName, MUSValue[] params) {
-        Queue<MsgCallback> musCallbacks = getQueue(module.getInstance(), eventName);
-
-        if (musCallbacks != null && !musCallbacks.isEmpty()) {
-            // poll removes the callback, so it fires at most once, and a dispatch with no waiting
-            // callback is silently dropped.
-            MsgCallback callback = musCallbacks.poll();
+        // takeOldest removes the callback, so it fires at most once, and a dispatch with no waiting
+        // callback is silently dropped.
+        MsgCallback callback = takeOldest(module.getInstance(), eventName);
+        if (callback != null) {
             callback.onResult(parseArgs(params));
         }
     }
 
     public void dispatch(MUSModule module, String eventName, JSONObject jsonObject) {
-        Queue<MsgCallback> musCallbacks = getQueue(module.getInstance(), eventName);
-
-        if (musCallbacks != null && !musCallbacks.isEmpty()) {
-            MsgCallback callback = musCallbacks.poll();
+        MsgCallback callback = takeOldest(module.getInstance(), eventName);
+        if (callback != null) {
             callback.onResult(jsonObject);
         }
     }
@@ -105,19 +103,49 @@
         return JSON.parseObject(value.getStringValue());
     }
 
-    private Queue<MsgCallback> getQueue(MUSInstance instance, String eventName) {
+    /**
+     * Removes and returns the oldest callback waiting for this event name, or returns null when
+     * there is none. The dispatch methods call onResult only after this method has returned, so
+     * the monitor is not held while a callback runs.
+     */
+    private synchronized MsgCallback takeOldest(MUSInstance instance, String eventName) {
         // handlers is null after clear, and this lookup then returns null.
-        if (handlers != null) {
-            Map<String, Queue<MsgCallback>> eventMap = handlers.get(instance);
-            if (eventMap != null && eventMap.containsKey(eventName)) {
-                return eventMap.get(eventName);
+        if (handlers == null) {
+            return null;
+        }
+        Map<String, Queue<MsgCallback>> eventMap = handlers.get(instance);
+        if (eventMap == null || !eventMap.containsKey(eventName)) {
+            return null;
+        }
+        Queue<MsgCallback> queue = eventMap.get(eventName);
+        MsgCallback callback = queue.poll();
+        // Entries that ran empty are removed, so an instance with no waiting callback is let go.
+        if (queue.isEmpty()) {
+            eventMap.remove(eventName);
+        }
+        if (eventMap.isEmpty()) {
+            handlers.remove(instance);
+        }
+        return callback;
+    }
+
+    /**
+     * Drops all waiting callbacks of one instance without answering them and returns how many there
+     * were. This is for an instance the host has finished with: replies are matched by order only,
+     * so if the instance registered again, a late reply would go to the new callback.
+     */
+    public synchronized int release(MUSInstance instance) {
+        Map<String, Queue<MsgCallback>> eventMap = handlers == null ? null : handlers.remove(instance);
+        int dropped = 0;
+        if (eventMap != null) {
+            for (Queue<MsgCallback> queue : eventMap.values()) {
+                dropped += queue.size();
             }
         }
-        return null;
+        return dropped;
     }
 
-
-    public void clear() {
+    public synchronized void clear() {
         if (handlers != null) {
             handlers.clear();
         }
